The constructor of ServiceComponent wires every binding by hand, and it does the same two things over and over in different shapes. It checks each bound instance for null and wraps it, and it wraps each scoped factory in a caching provider only if it is not one already. It also keeps a string of throwaway locals. Adding or reordering a binding is error-prone as things stand. I want the wiring rewritten to be uniform and readable. Every field, exception message and dependency must stay exactly as it is.

The constructor does two kinds of work today. For the context, the ad size and the ad unit id, it calls Objects.requireNonNull with the message "instance cannot be null", builds an InstanceProvider and stores it in a field. It spells this out three times with three numbered locals. For the cache, storage, pipeline and session bindings, it makes a factory and then wraps it in a CachingProvider unless it already is one. That one rule is written four different ways: an if/else block for the cache, two ternaries with different casts for storage and pipeline, and a ternary plus a redundant cast for the session. The storage provider also lives twice, as the field and as the local provider22. The pipeline and session factories receive the local rather than the field.

None of this is wrong, but it hides the dependency graph. To see what AdSessionFactory depends on, I have to trace provider22 back to the CheckFactory. Anyone adding an eighth binding has to pick one of four scoping spellings and can easily forget the wrap or pass the wrong local.

I'll pull the two repeated ideas into two private static helpers. One, instance, performs the same requireNonNull with the same message and returns the InstanceProvider. The other, scoped, returns its argument unchanged if it is already a CachingProvider and otherwise wraps it. The constructor then becomes one assignment per field, in the same order as today, and each factory receives fields instead of locals. I'm keeping the helpers private and static rather than protected, because AdsServiceComponent extends this class and I don't want to widen its surface. The subclass probably reads only the public provider fields, and those keep their names and types.

I'm not adopting a different scoping rule. Whether a factory gets wrapped stays decided by the instanceof CachingProvider test, as now. The provider3 to provider6 locals go away. appComponent.executorProvider, appComponent.subcomponentProvider and MathUtils.runtimeConfig are passed straight into AdPipelineFactory in the same argument positions. The CheckFactory keeps its cast to Provider2, as the current lines have it. The raw-to-generic assignments to the typed fields were unchecked before and stay so, which matches the file's existing style.

Order matters for the failure case, and I keep it. If context is null, the constructor throws NullPointerException with "instance cannot be null" before it touches adSize or string, both now and after the rewrite. If context is valid but adSize is null, the same exception comes from the second check. The factories are created in the same sequence: SwitchingFactory with appComponent.taskExecutorProvider and 2, then CheckFactory with appComponent.prefsProvider and 1, then the pipeline and session factories. Any side effects in their constructors therefore happen in the same order.

For a test, I'd build the component with a non-null context, size and id and assert that each of the seven fields is non-null. I'd assert that the four scoped fields are CachingProvider instances, and that the storage provider handed to both factories is the same object as storageProvider. I'd also pass a null context and expect a NullPointerException with the message "instance cannot be null". Passing scoped a CachingProvider should return the very same reference.

@@ -16,38 +16,22 @@
     public Provider2<AdPipeline> pipelineProvider;
     public Provider2<AdSession> sessionProvider;
 
-
+    private static <T> Provider2<T> instance(T value) {
+        Objects.requireNonNull((Object)value, (String)"instance cannot be null");
+        return (Provider2)new InstanceProvider((Object)value);
+    }
 
     public ServiceComponent(AppComponentImpl appComponent, Context context, String string, AdSizeParcel adSize, MiscUtils miscUtils) {
-        Objects.requireNonNull((Object)context, (String)"instance cannot be null");
-        InstanceProvider instanceFactory = new InstanceProvider((Object)context);
-        this.contextProvider = (Provider2)instanceFactory;
-        Objects.requireNonNull((Object)adSize, (String)"instance cannot be null");
-        InstanceProvider instanceFactory2 = new InstanceProvider((Object)adSize);
-        this.adSizeProvider = (Provider2)instanceFactory2;
-        Objects.requireNonNull((Object)string, (String)"instance cannot be null");
-        InstanceProvider instanceFactory3 = new InstanceProvider((Object)string);
-        this.adUnitIdProvider = (Provider2)instanceFactory3;
-        Provider2 provider = new SwitchingFactory(appComponent.taskExecutorProvider, 2);
-        if (!(provider instanceof CachingProvider)) {
-            CachingProvider doubleCheck = new CachingProvider(provider);
-            this.cacheProvider = (Provider2)doubleCheck;
-        } else {
-            this.cacheProvider = provider;
-        }
+        this.contextProvider = ServiceComponent.instance(context);
+        this.adSizeProvider = ServiceComponent.instance(adSize);
+        this.adUnitIdProvider = ServiceComponent.instance(string);
+        this.cacheProvider = ServiceComponent.scoped(new SwitchingFactory(appComponent.taskExecutorProvider, 2));
+        this.storageProvider = ServiceComponent.scoped((Provider2)new CheckFactory(appComponent.prefsProvider, 1));
+        this.pipelineProvider = ServiceComponent.scoped(new AdPipelineFactory(this.contextProvider, appComponent.executorProvider, appComponent.subcomponentProvider, this.cacheProvider, this.storageProvider, MathUtils.runtimeConfig));
+        this.sessionProvider = ServiceComponent.scoped(new AdSessionFactory(this.contextProvider, this.adSizeProvider, this.adUnitIdProvider, this.pipelineProvider, this.cacheProvider, this.storageProvider));
+    }
 
-        CheckFactory checkFactory = new CheckFactory(appComponent.prefsProvider, 1);
-        Provider2 provider22 = (Provider2)checkFactory instanceof CachingProvider ? (Provider2)checkFactory : (Provider2)new CachingProvider((Provider2)checkFactory);
-        this.storageProvider = provider22;
-        Provider2 provider3 = appComponent.executorProvider;
-        Provider2 provider4 = appComponent.subcomponentProvider;
-        Provider2 provider5 = this.cacheProvider;
-        RuntimeConfig runtimeConfig = MathUtils.runtimeConfig;
-        Provider2 provider6 = new AdPipelineFactory(this.contextProvider, provider3, provider4, provider5, provider22, runtimeConfig);
-        Provider2 provider7 = provider6 instanceof CachingProvider ? provider6 : (Provider2)new CachingProvider(provider6);
-        this.pipelineProvider = provider7;
-        Provider2 provider8 = new AdSessionFactory(this.contextProvider, this.adSizeProvider, this.adUnitIdProvider, this.pipelineProvider, this.cacheProvider, provider22);
-        Provider2 provider9 = provider8 instanceof CachingProvider ? provider8 : (Provider2)new CachingProvider(provider8);
-        this.sessionProvider = (Provider2)provider9;
+    private static Provider2 scoped(Provider2 provider) {
+        return provider instanceof CachingProvider ? provider : (Provider2)new CachingProvider(provider);
     }
 }
